`FeatureLauncher.dataEntry` does not apply the rules that `launch` applies to put away and look up. A direct call for "Putaway" can open without batch mode. A direct call for "LookUP" can also lose batch mode, opens the slip-file chooser in slip mode, and carries a `slip_file` extra. Both routes should give the same screen and extras for these modes, with launches by feature unchanged.

`dataEntry` is public, and `InventoryToolsActivity` calls it directly with its own mode name and batch flag, so it is a second way into data entry beside `launch`. The rules for two modes, however, exist only in the branches of `launch`. The put-away branch passes `batch = true`, because put away must run in batch mode whatever the config says. The look-up branch bypasses `dataEntry` and builds its own intent, with batch mode on, no slip-file chooser and no `slip_file` extra. `dataEntry` treats every mode string alike, so a direct caller gets the right result only if it knows these rules already.

Take a config with `slipMode` on and `batchMode` off. Today `dataEntry(activity, "Putaway")` returns an intent with `batch_mode` false, while `INV_PUT_AWAY` yields true. `dataEntry(activity, "LookUP")` returns an intent for `FileSelectionActivity` with `batch_mode` false and an empty `slip_file`, while `SPECIAL_LOOKUP` goes straight to `DataEntryActivity` with `batch_mode` true. With the rules inside `dataEntry`, the first call gives `batch_mode` true and still goes to the chooser. The second call gives `DataEntryActivity`, `batch_mode` true and no `slip_file`.

I could leave `dataEntry` alone and expect each caller to pass `batch = true` for put away, but that repeats the rule at every call site and does nothing for the look-up destination, which no parameter controls. Deciding by mode inside `dataEntry` covers both entry points, and the look-up branch in `launch` can then become an ordinary call instead of a second copy of the extras. The two mode strings become private constants with exactly the same spelling, because the data entry screen probably compares them literally.

Launching by feature has to give the same results as before. For look up, that means leaving out `slip_file` altogether instead of sending an empty string, since the receiving screen may distinguish a missing extra from an empty one. The look-up branch also reads nothing from `GlobalState.config` today, so I test the mode before `slipMode` and before `batchMode`, and both conditions short-circuit without touching the config. For the remaining modes, the destination still depends on `slipMode`, and `batch_mode` is still the caller's flag or the config setting. The signature and its default argument stay as they are, so existing calls compile. The one difference a direct caller can notice is in these two modes: passing false for put away no longer turns batch mode off. I still have to check what `InventoryToolsActivity` passes there, but false would contradict the stated rule anyway.

Tests should turn `slipMode` on and `batchMode` off, then compare `dataEntry` with `launch` for both modes, checking the target class, `batch_mode` and whether `slip_file` is present. A "Pick" case belongs beside them: it should still go to the chooser with `batch_mode` false and an empty `slip_file`, which shows that the special handling does not reach other modes.

@@ -54,8 +54,8 @@
             // ── Inventory family — all open DataEntryActivity with a mode tag ─
             UserRights.Feature.INV_STOCK_TAKE  -> dataEntry(activity, "StockTake")
             UserRights.Feature.INV_RECEIVING   -> dataEntry(activity, "Receiving")
-            // Put away always runs in batch mode, whatever the config batchMode setting is.
-            UserRights.Feature.INV_PUT_AWAY    -> dataEntry(activity, "Putaway", batch = true)
+            // Put away always runs in batch mode; dataEntry() sees to that for every caller.
+            UserRights.Feature.INV_PUT_AWAY    -> dataEntry(activity, MODE_PUT_AWAY)
             UserRights.Feature.INV_PICK        -> dataEntry(activity, "Pick")
             UserRights.Feature.INV_RETURNS     -> dataEntry(activity, "Returns")
             UserRights.Feature.INV_DISPATCH    -> dataEntry(activity, "Dispatch")
@@ -88,17 +88,8 @@
             UserRights.Feature.SYNC_SETTINGS -> Intent(activity, SyncSettingsActivity::class.java)
 
             // ── Special / Reports ─────────────────────────────────────────
-            UserRights.Feature.SPECIAL_LOOKUP -> {
-                // LOOK UP uses the data-entry shell with mode=LookUP.
-                Intent(activity, DataEntryActivity::class.java).apply {
-                    // Built directly rather than through dataEntry(): batch mode is always on and
-                    // no "slip_file" extra is added.
-                    putExtra("activity", "LookUP")
-                    putExtra("rfid_device", GlobalState.isRfidDevice)
-                    putExtra("two_d_device", GlobalState.is2DDevice)
-                    putExtra("batch_mode", true)
-                }
-            }
+            // LOOK UP uses the data-entry shell with mode=LookUP.
+            UserRights.Feature.SPECIAL_LOOKUP -> dataEntry(activity, MODE_LOOK_UP)
             UserRights.Feature.SPECIAL_VARIANCE -> Intent(activity, VarianceReportActivity::class.java)
             UserRights.Feature.SPECIAL_AUDIT    -> Intent(activity, AuditLogActivity::class.java)
             UserRights.Feature.SPECIAL_QA       -> Intent(activity, VerifyTagActivity::class.java)
@@ -124,17 +115,29 @@
         }
     }
 
-    /** The data entry screen for [mode]; in slip mode the slip-file chooser first, which passes these extras on. */
-    fun dataEntry(activity: Activity, mode: String, batch: Boolean = false): Intent =
-        Intent(activity, if (GlobalState.config.slipMode) FileSelectionActivity::class.java
-            else DataEntryActivity::class.java).apply {
+    // Modes with rules of their own in dataEntry(); the strings go as-is in the "activity" extra.
+    private const val MODE_PUT_AWAY = "Putaway"
+    private const val MODE_LOOK_UP = "LookUP"
+
+    /**
+     * The data entry screen for [mode]; in slip mode the slip-file chooser first, which passes these
+     * extras on. Look up takes no slip file, so it always opens the data entry screen directly.
+     * Put away and look up always run in batch mode, whatever [batch] is.
+     */
+    fun dataEntry(activity: Activity, mode: String, batch: Boolean = false): Intent {
+        val isLookUp = mode == MODE_LOOK_UP
+        val alwaysBatch = isLookUp || mode == MODE_PUT_AWAY
+        val target = if (!isLookUp && GlobalState.config.slipMode) FileSelectionActivity::class.java
+            else DataEntryActivity::class.java
+        return Intent(activity, target).apply {
             putExtra("activity", mode)
             putExtra("rfid_device", GlobalState.isRfidDevice)
             putExtra("two_d_device", GlobalState.is2DDevice)
-            // True if the caller asks for batch or config batchMode is on. A caller's false cannot
-            // override the config.
-            putExtra("batch_mode", batch || GlobalState.config.batchMode)
+            // True if the mode requires batch, the caller asks for it or config batchMode is on.
+            // A caller's false cannot override the mode or the config.
+            putExtra("batch_mode", alwaysBatch || batch || GlobalState.config.batchMode)
             // Always empty when launched from here; the chooser fills it in slip mode.
-            putExtra("slip_file", "")
+            if (!isLookUp) putExtra("slip_file", "")
         }
+    }
 }
